The tests for the "my tasks" screen never check that an order lands in the right tab. Tab 0 (已完成) is never opened, and nothing fails if one order shows up under several states. Reading any row other than the first also skips the "wait until loaded" step that the helper gives the first row. Each test also repeats the sign-up-and-submit-proof calls by hand.

Wanted:
- a case that puts one order in each of the four states and checks that each tab lists exactly that order;
- a way to read a later row of a tab with the same waiting;
- a shared sign-up-and-submit step.

Right now the file drives MyTaskActivity in two tests. The first builds two undone orders and one submitted order. It opens the first row of tab 1 and deletes both undone rows. Then it opens the submitted order's result from tab 2. The second test refuses a submission and resubmits it from the result screen reached through tab 3. The two helpers, list and row, switch the pager and read the current TaskListFragment's RecyclerView. row waits until the adapter has at least one item, runs frame(), and hands back the holder at position 0.

That leaves several gaps. Tab 0, documented in list's javadoc as 已完成, is never visited. The tests look at tabs 1, 2 and 3, but always for a single state at a time. Nothing checks that a submitted order stays out of tab 1, or that a refused order is not also listed as 未审核. A state mapping that put one order under two tabs would pass every assertion here, and so would one that dropped approved orders entirely. The screen's whole job is sorting orders by state, so this is the coverage that matters most.

The second gap is in how the first test reads its second row. It calls list(a, 1).findViewHolderForAdapterPosition(1).itemView directly. The only wait before it comes from row(a, 1), which is satisfied once getItemCount() > 0. In practice the adapter probably receives both rows at once. Still, the test relies on that instead of saying what it needs, and a null holder there would show up as a NullPointerException rather than a clear timeout. The row is also never checked for its title, so the test does not confirm it is the other undone order.

The third point is smaller. Both tests, and any new one, sign a worker up and then post task/examine with the same picture path. Writing that pair out again for three more orders in a new test would bury what the test is about.

My plan has three parts. row gains an overload taking a position n. It waits until getItemCount() > n, runs frame(), and returns the holder at n. The existing row(a, i) delegates with n = 0. Its behaviour is therefore unchanged: it waits for count > 0, lays out, and returns position 0. PhotoViewTest calls MyTaskTest.row(a, 2), and that call resolves to the two-argument method exactly as before. signUp keeps its name and signature too, since PhotoViewTest calls it.

Next, a static helper signs up and submits proof with a given content, answering the or_id. It keeps "/uploads/b.png" as the image, as both tests use today. In the first test it replaces the signUp(sent, worker) and examine pair. In the second test it replaces the signUp(task, signedInUser()) and examine pair. The calls reach the server in the same order as before. In the first test, reward_suspend on the undone task still comes after the submission. So the data each test sees does not change.

Finally, a new test creates four tasks for one worker. The first order is only signed up, which the first test shows is enough to appear under tab 1. The second is submitted and left alone for tab 2. The third is submitted and refused with or_state 3 and a reason, the same call the refusal test already makes for tab 3. The fourth is submitted and then examined with or_state 2 and the publisher's id. That is probably the accepting state, given that 1 is under review and 3 is refused. The test then walks tabs 0 to 3 against an array of expected titles. For each tab it asserts the first row's titleTv, and then that the adapter holds exactly one item.

I considered asserting that the other tabs are empty instead of counting per tab. An empty list cannot be waited for, though, because it starts empty before the asynchronous load. Waiting for a row and then pinning the count at one gives the same guarantee: four orders, four tabs, one each. An order listed twice would make some tab hold two. An order listed nowhere would make some tab's wait time out.

One edge case is the count check itself. After row(a, i) returns I call list(a, i) again. That calls setCurrentItem on the page that is already current, which should not rebuild the fragment. It then runs another frame(), so the adapter read is the same loaded one. I could take the RecyclerView from the row's parent instead, but going through list keeps to the helper the file already trusts.

In the first test the second row now comes from row(a, 1, 1), which waits for getItemCount() > 1. With the two undone orders the count is 2, so it returns position 1 as before. I also assert that this row's title is "也未完成的任务". Tab 1 holds exactly those two orders, and the first row is already asserted to be "未完成的任务", so the second must be the other one. That turns an implicit assumption into a check and drops nothing. The existing comment about taking the row before any delete still holds, and I extend it to mention the wait.

As an example, take row(a, 2) as PhotoViewTest uses it. Today it waits for count > 0 and returns holder 0. Afterwards it becomes row(a, 2, 0), which waits for the same condition and returns the same holder. For row(a, 1, 1) with only one undone order, the new code waits and times out in waitFor. The old direct lookup would have failed with a null holder instead.

The header comment describes the tests and helpers, and the class javadoc describes the tests. The header gets a sentence for the new case and the indexed row, and the class javadoc gets a clause for the new case. The javadoc on row gets a sibling for the new overload, so neither comment becomes false.

No new imports are needed. The new test uses String arrays, View, RecyclerView and assertEquals, all of which the file already has. Nothing in the existing assertions is loosened or removed.

@@ -3,8 +3,9 @@
  * state. The first test makes undone and submitted orders and checks that an undone row opens the
  * detail for doing. It then deletes both undone orders on screen and on the server, and opens the
  * result of the submitted order. The second test refuses a submission and resubmits new proof from
- * the result screen. list() and row() switch the pager page and read the current fragment's
- * RecyclerView.
+ * the result screen. The third puts one order in each state and checks that every tab lists exactly
+ * its own order. list() and row() switch the pager page and read the current fragment's
+ * RecyclerView; row() takes an optional position for rows after the first.
  */
 package com.velriria.bishang;
 
@@ -31,7 +32,10 @@
 import org.mj.zippo.common.BaseViewPagerAdapter;
 import org.robolectric.Robolectric;
 
-/** My tasks by state, the result of one, delete an order; resubmit a refused task. */
+/**
+ * My tasks by state, the result of one, delete an order; resubmit a refused task; one order per
+ * tab.
+ */
 public class MyTaskTest extends AppTestBase {
 
     @Test
@@ -43,8 +47,7 @@
         // A second undone order, so tab 1 holds two rows and deleting both must leave it empty.
         signUp(newTask(publisher, "也未完成的任务"), worker);
         String doingOrder = signUp(doing, worker);
-        String sentOrder = signUp(sent, worker);
-        post("task/examine", "or_examine_con", "我的昵称", "or_examine_img", "/uploads/b.png", "or_id", sentOrder);
+        String sentOrder = submitted(sent, worker, "我的昵称");
         post("task/reward_suspend", "task_id", doing, "or_type", "1");
 
         MyTaskActivity.open();
@@ -58,8 +61,9 @@
         assertEquals(TaskDetailActivity.DOTASK, toDo.getIntExtra("type", -1));
         assertEquals(doingOrder, toDo.getStringExtra("orderId"));
         // The second row is taken before any delete, since deleting the first shifts the
-        // positions.
-        View next = list(a, 1).findViewHolderForAdapterPosition(1).itemView;
+        // positions; row() with a position also waits until that row has loaded.
+        View next = row(a, 1, 1);
+        assertEquals("也未完成的任务", text(next, R.id.titleTv));
         click(row.findViewById(R.id.btnDelete));
         click(next.findViewById(R.id.btnDelete));
         waitFor(() -> list(a, 1).getAdapter().getItemCount() == 0);
@@ -83,8 +87,7 @@
     public void aRefusedTaskIsResubmittedFromItsResult() throws IOException {
         String publisher = newUser(newPhone());
         String task = newTask(publisher, "被拒绝的任务");
-        String order = signUp(task, signedInUser());
-        post("task/examine", "or_examine_con", "我的昵称", "or_examine_img", "/uploads/b.png", "or_id", order);
+        String order = submitted(task, signedInUser(), "我的昵称");
         // or_state 3 with a reason refuses the proof, which puts the order under tab 3.
         post("task/reward_examine", "or_id", order, "or_state", "3", "task_user_id", publisher, "or_refuse", "截图不清楚");
 
@@ -111,6 +114,39 @@
         assertEquals(path, proof.get("or_examine_img").getAsString());
     }
 
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() {
+        String publisher = newUser(newPhone());
+        String worker = signedInUser();
+        signUp(newTask(publisher, "未完成的任务"), worker);
+        submitted(newTask(publisher, "待审核的任务"), worker, "我的昵称");
+        String refused = submitted(newTask(publisher, "被拒绝的任务"), worker, "我的昵称");
+        String passed = submitted(newTask(publisher, "已通过的任务"), worker, "我的昵称");
+        // or_state 3 refuses the proof as in the test above; or_state 2 accepts it, which puts the
+        // order under tab 0.
+        post("task/reward_examine", "or_id", refused, "or_state", "3", "task_user_id", publisher, "or_refuse", "截图不清楚");
+        post("task/reward_examine", "or_id", passed, "or_state", "2", "task_user_id", publisher);
+
+        MyTaskActivity.open();
+        MyTaskActivity a = Robolectric.buildActivity(MyTaskActivity.class, started(MyTaskActivity.class)).setup().get();
+
+        // Indexed by tab: 0 已完成, 1 未完成, 2 未审核, 3 未通过.
+        String[] titles = {"已通过的任务", "未完成的任务", "待审核的任务", "被拒绝的任务"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(a, i), R.id.titleTv));
+            // An empty tab cannot be waited for, so each tab is pinned at one row instead: an order
+            // listed under two states would give some tab a second row.
+            assertEquals(1, list(a, i).getAdapter().getItemCount());
+        }
+    }
+
+    /** Signs worker up for task and submits proof with the given content; answers the or_id. */
+    static String submitted(String task, String worker, String content) {
+        String order = signUp(task, worker);
+        post("task/examine", "or_examine_con", content, "or_examine_img", "/uploads/b.png", "or_id", order);
+        return order;
+    }
+
     static String signUp(String task, String worker) {
         // Answers the or_id of the new order, which the delete and review steps refer to.
         return post("task/sign_up", "task_id", task, "user_id", worker).getAsJsonObject("data").get("or_id").getAsString();
@@ -129,11 +165,16 @@
 
     /** The first row of tab i, once loaded. */
     static View row(MyTaskActivity a, int i) {
+        return row(a, i, 0);
+    }
+
+    /** Row n of tab i, once the list holds at least n + 1 rows. */
+    static View row(MyTaskActivity a, int i, int n) {
         RecyclerView list = list(a, i);
-        // The list loads asynchronously; once rows exist, frame() lays them out so that position 0
-        // has a holder.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The list loads asynchronously; once row n exists, frame() lays the rows out so that
+        // position n has a holder.
+        waitFor(() -> list.getAdapter().getItemCount() > n);
         frame();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(n).itemView;
     }
 }
